When the wizard definition file is missing, unreadable or malformed, the wizard lookups just come back with nothing and the cause is recorded only at debug level. With normal log settings, an empty wizard list looks the same as one that has no entries. Failures to load should be visible as errors that name the file, the kind of problem and the entries affected. Lookup results must stay as they are.

Both lookup paths end in the same three handlers, for FileNotFoundException, IOException and SAXException, and each one calls cat.debug with the exception message and then gives back null. A broken installation is therefore treated as a detail for developers. Someone running at info or warn level sees empty wizard lists and no trace of why. Even with debug on, the text is only whatever the exception says: nothing states which element and type were being looked up, and for a parse error the message may not mention the file at all.

I want the failure at error level, in one sentence that holds the path, the kind of problem, the wanted entries and the exception. The six handlers need the same wording, so I put it in one small private method, reportLoadFailure, and let each handler supply only what differs. Merging the handlers would be shorter, since FileNotFoundException is an IOException, but a missing file and a failed read call for different remedies, so I keep the three cases apart and give each its own phrase.

The simpler route is to turn cat.debug into cat.error and leave the exception as the second argument. I decide against that because of volume. The assert controller base class alone makes seven lookups in its static fields, and the file is probably opened afresh each time as long as loading fails, so one missing file would put seven full stack traces in the log. A single error line per lookup is tolerable and useful, because each names a different type. The trace stays available through the same debug call as today.

Take a lookup for element assert and type xml with the path /opt/app/wizards.xml, where the file does not exist. At present an error-level log contains nothing. With the new lines it contains "Wizard file /opt/app/wizards.xml was not found, no entries for element assert, type xml: " followed by the exception. If the file exists but is malformed and the lookup is by element only, the line reads "Wizard file /opt/app/wizards.xml could not be parsed, no entries for element assert, all types: " and then the exception. I append the exception itself and not just its message, so its class is always there, and for parser errors its text may also carry the position.

Return values do not move: the first path still returns null inside each handler, and the second still falls through to its final return null. Callers get what they get now. A test should point each path at a missing file and at a malformed one, and pin down that the result is still null, that exactly one error is logged per lookup with the path and element in it, and that the stack trace appears only at debug. Whether the XML helper that opens the file already logs such failures itself still has to be checked; if it does, the new line still adds the entries affected.

@@ -97,19 +97,36 @@
           }
       catch (FileNotFoundException e)
           {
-          cat.debug(e.getMessage(), e);
+          reportLoadFailure(fName, "was not found",
+                            "element " + name + ", type " + type, e);
           return null;
           }
       catch (IOException e)
           {
-          cat.debug(e.getMessage(), e);
+          reportLoadFailure(fName, "could not be read",
+                            "element " + name + ", type " + type, e);
           return null;
           }
       catch (SAXException e)
           {
-          cat.debug(e.getMessage(), e);
+          reportLoadFailure(fName, "could not be parsed",
+                            "element " + name + ", type " + type, e);
           return null;
           }
+      }
+
+  /**
+   * Reports that the wizard file could not be loaded, and which entries are missing because of it.
+   * The error is kept to one message without a stack trace, because each later lookup tries the
+   * load again and may fail again; the stack trace goes to debug.
+   *
+   * @param problem what went wrong, worded to follow the file name
+   * @param wanted the entries that were being looked up
+   */
+  private static void reportLoadFailure(String fName, String problem, String wanted, Exception e)
+      {
+      cat.error("Wizard file " + fName + " " + problem + ", no entries for " + wanted + ": " + e);
+      cat.debug(e.getMessage(), e);
       }
 	
 	/**
@@ -200,15 +217,18 @@
       //exception handling
       catch (FileNotFoundException e)
           {
-          cat.debug(e.getMessage(), e);
+          reportLoadFailure(fName, "was not found",
+                            "element " + name + ", all types", e);
           }
       catch (IOException e)
           {
-          cat.debug(e.getMessage(), e);
+          reportLoadFailure(fName, "could not be read",
+                            "element " + name + ", all types", e);
           }
       catch (SAXException e)
           {
-          cat.debug(e.getMessage(), e);
+          reportLoadFailure(fName, "could not be parsed",
+                            "element " + name + ", all types", e);
           }
       return null;
 
